Shares to QQ today show only the title and the picture. A subject or topic shared to a friend or to Qzone arrives as a bare card, with no line of text telling the recipient what it is about. Screens that have a short description to hand have no way to include it. Callers should be able to pass optional summary text with any subject or topic share, for both QQ friends and Qzone. Every existing share call must behave exactly as it does now, and an empty or missing summary must give today's card.

Every share in this class goes through the private toQQ helper. It builds a Bundle with three strings, "title", "targetUrl" and "imageUrl", where the picture URL serves as both the link target and the image. It adds an int "cflag" that is 1 for Qzone and 0 for a friend. Then it passes the bundle to the Tencent shareToQQ call with the current context cast to an Activity. The public methods are thin wrappers. Each takes a subject or topic, pulls out its title and image URL, and fixes the qzone flag. None of them offers a way to add text beyond the title, so the card the recipient sees carries nothing more than that title.

The gap is a missing input rather than a bug. The QQ share bundle accepts a "summary" string that the card shows under the title. This class never sets it because toQQ has no parameter to carry it. What callers know about a subject or topic is probably richer than the title. Some screens likely have a description or a user-written line they would want to attach. Right now they cannot do that without going around this class.

I considered filling the summary automatically from the subject or topic objects. This class only calls the title and image getters on them when sharing, though, and I would rather not build on fields whose names and contents I would have to guess. The caller is the one who knows what text fits a given screen, so the summary should be an argument. That also keeps the class honest about what it sends, because nothing appears on the card that the caller did not hand over.

So toQQ gains a summary parameter between the title and the image URL, and it puts "summary" into the bundle only when the text is non-null and not blank after trimming. When the text is missing, no key is added at all, so the bundle is identical to today's. That matters more than sending an empty string, because I do not want to count on how the SDK renders an empty summary. Whitespace-only input is treated the same as null, and real text is trimmed before it goes out so stray padding from a text field does not show on the card.

Each of the four base share methods gets a two-argument overload taking the summary, and the existing one-argument versions delegate to it with null. That gives shareToQQ(subject, summary), shareToQzone(subject, summary), shareToQzone(topic, summary) and shareTopic(topic, summary). I keep the old signatures because several screens call them. The subject details screen calls shareToQQ and shareToQzone on a subject. The main list item and the opus detail screen call shareTopic, shareTopicLink and shareToQzone on topics. Those calls stay source-compatible and keep sending the same bundle. shareTopicLink and share already forward to shareTopic, so they inherit the no-summary path unchanged and need no new variants.

Overload resolution needs a quick check. The two shareToQzone overloads with a summary differ only in their first parameter type, RequestSubject versus RequestTopic. The one-argument versions call shareToQzone(subject, null) and shareToQzone(topic, null) with statically typed first arguments, so javac picks the right one. A caller who passed a literal null as the subject would hit an ambiguity, but that already holds for the existing one-argument pair and nobody does it.

As an example, take a subject with title "春日" and image URL u, shared with shareToQzone(subject). Today the bundle holds title "春日", targetUrl u, imageUrl u and cflag 1. After the change the same call goes through shareToQzone(subject, null), and toQQ sees a null summary and skips the key, so the bundle is exactly those four entries. Now call shareToQzone(subject, "  一组春天的照片 "). The bundle holds the same four entries plus summary "一组春天的照片", with the outer spaces trimmed. shareTopic(topic, "   ") is treated like no summary, so it sends title, targetUrl, imageUrl and cflag 0.

Other parts of the class are unaffected. The listener callbacks still toast "分享成功", "分享失败" or "分享已取消" using the last context set through getInstance. collect does not share anything and stays as it is. The Activity cast on the context is unchanged. The header comment says toQQ sends the title with the picture URL as both target and image, and that needs a clause noting the optional summary. The class javadoc should mention it too, so neither describes a narrower bundle than the one actually sent.

A test should build the bundle for each public method and check a few things. With no summary, or with null, there must be no "summary" key and the other keys must match today's values. With a blank summary there must also be no key. Padded text must arrive trimmed. The cflag must still follow the method: 1 for both shareToQzone overloads and 0 for shareToQQ and shareTopic. Since toQQ hands the bundle straight to the Tencent instance, the practical way is probably to substitute the share call or capture its arguments, whichever the test setup allows.

I am not adding summary variants of shareTopicLink or share. They are aliases of shareTopic, and a caller who wants a summary can call shareTopic(topic, summary) directly. Keeping the new surface to the four base methods avoids a spread of near-identical overloads. No server request or stored format is involved, only an optional key in a bundle handed to the QQ client.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance whose context is replaced by every getInstance call and is used both
  * to launch QQ sharing and for the result toasts. Subjects and topics go through toQQ, which sends
- * the title with the picture URL as both target and image; cflag picks Qzone or a friend. The same
+ * the title with the picture URL as both target and image, plus a summary line when the caller
+ * gives a non-blank one; cflag picks Qzone or a friend. The same
  * instance listens for QQ's result, so those toasts use whatever context was set last. collect
  * posts a collect request in the background and toasts the server's answer.
  */
@@ -30,7 +31,10 @@
 import cn.ixtatia.hx.util.http.fromHx.OpenPlatformProvider;
 import cn.ixtatia.hx.util.http.fromHx.bean.RequestInfo;
 
-/** Shares a subject or topic to QQ (a friend or Qzone) as its picture link, and collects a topic for the user. */
+/**
+ * Shares a subject or topic to QQ (a friend or Qzone) as its picture link, optionally with a summary
+ * line, and collects a topic for the user.
+ */
 public class ShareSheet implements IUiListener {
 	private static ShareSheet instance;
 	private Context context;
@@ -43,9 +47,14 @@
 		return instance;
 	}
 
-	private void toQQ(String title, String imageUrl, boolean qzone) {
+	private void toQQ(String title, String summary, String imageUrl, boolean qzone) {
 		Bundle params = new Bundle();
 		params.putString("title", title);
+		// The summary is optional; null or blank text adds no key, so the card shows only the title
+		// as before.
+		if (summary != null && summary.trim().length() > 0) {
+			params.putString("summary", summary.trim());
+		}
 		params.putString("targetUrl", imageUrl);
 		params.putString("imageUrl", imageUrl);
 		// cflag 1 asks for Qzone and 0 for a friend; for example, shareToQzone(subject) sends 1.
@@ -56,19 +65,39 @@
 	}
 
 	public void shareToQQ(RequestSubject subject) {
-		toQQ(subject.getSubject_title(), subject.getSubject_img_url(), false);
+		shareToQQ(subject, null);
+	}
+
+	/** Shares the subject to a QQ friend with a summary under the title; null or blank adds none. */
+	public void shareToQQ(RequestSubject subject, String summary) {
+		toQQ(subject.getSubject_title(), summary, subject.getSubject_img_url(), false);
 	}
 
 	public void shareToQzone(RequestSubject subject) {
-		toQQ(subject.getSubject_title(), subject.getSubject_img_url(), true);
+		shareToQzone(subject, null);
+	}
+
+	/** Shares the subject to Qzone with a summary under the title; null or blank adds none. */
+	public void shareToQzone(RequestSubject subject, String summary) {
+		toQQ(subject.getSubject_title(), summary, subject.getSubject_img_url(), true);
 	}
 
 	public void shareToQzone(RequestTopic topic) {
-		toQQ(topic.getTopic_title(), topic.getImg_url(), true);
+		shareToQzone(topic, null);
+	}
+
+	/** Shares the topic to Qzone with a summary under the title; null or blank adds none. */
+	public void shareToQzone(RequestTopic topic, String summary) {
+		toQQ(topic.getTopic_title(), summary, topic.getImg_url(), true);
 	}
 
 	public void shareTopic(RequestTopic topic) {
-		toQQ(topic.getTopic_title(), topic.getImg_url(), false);
+		shareTopic(topic, null);
+	}
+
+	/** Shares the topic to a QQ friend with a summary under the title; null or blank adds none. */
+	public void shareTopic(RequestTopic topic, String summary) {
+		toQQ(topic.getTopic_title(), summary, topic.getImg_url(), false);
 	}
 
 	public void shareTopicLink(RequestTopic topic) {
